The carrier authentication form treats itself as "editing an existing record" whenever the edit-info request returns anything parseable, even when the server reports failure or the record's status means nothing was prefilled. In that state the form posts to the edit endpoint and stops requiring the license, permit and yard photos. A user can then submit an empty-photo edit for a record the screen never loaded. Meanwhile a network error on the same request leaves the form in registration mode. Edit mode should apply only when an existing rejected record was actually loaded into the form.

Right now loadEditInfo parses the body of getEditCys and stores it straight into responseEditRes before it looks at isSuccess. It calls initEditData only on success, but the assignment has already happened. The field's own comment says that any non-null value switches checkAuth into edit mode. So a response that parses but fails, for example one where isSuccess is false, leaves the form empty and responseEditRes non-null. On the next checkAuth tap the license, yard and permit photo checks are skipped, and the request goes to doEditCys.

The same gap appears inside a successful response. initEditData prefills only when the check status is "2" and a CysVo is present. Status "0" shows the "已审核通过，请重新登录" toast and returns. Any other status, or a null cys, returns silently. In each of these cases responseEditRes is still set. The screen shows no audit opinion, no server photos and no re-pick button, yet it behaves as an edit of a record it never showed. The onError path leaves responseEditRes null, so the form is in registration mode there. The mode depends on how the fetch failed, not on whether data was loaded.

The cause is that the flag records that a response arrived, when it should record that a record was prefilled. I want responseEditRes to become non-null only after initEditData has actually filled the form. The simplest honest signal is for initEditData to report whether it prefilled. It returns false on the null argument, on status "0", and when the status is not "2" or cys is null. It returns true at the end of the prefill block, after the server yard photos are bound and the re-pick button is shown. loadEditInfo parses into a local variable and assigns responseEditRes only when the response is successful and initEditData returns true.

I considered adding a separate boolean field for edit mode and leaving responseEditRes as it is. But checkAuth already keys both the relaxed photo checks and the endpoint on responseEditRes != null, and the class-level description names that as the marker. Keeping the marker and tightening when it is set leaves checkAuth untouched and keeps both decisions in step. A second flag would leave two sources of truth and would need every checkAuth condition rewritten. I also considered moving the assignment inside the existing isSuccess branch. That covers failed responses but still marks edit mode for status "0" and for a missing cys, so the return value is needed.

Here is an example with a body that parses to a ResponseVo whose isSuccess is false. Today responseEditRes is non-null, the form is blank, and tapping submit with filled text fields, an address and one line but no photos posts to doEditCys with an empty file list. After the fix responseEditRes stays null, so the same tap stops at "请提交企业营业执照照片". With status "2" and a cys present, the form is prefilled as before, initEditData returns true, responseEditRes is set, and submitting without new photos still goes to doEditCys with the relaxed checks. That case behaves exactly as it does now.

There are a few edge cases. With status "0", the toast still appears and the form now stays in registration mode, which matches the empty form the user sees. initEditData has no caller other than loadEditInfo, as far as I can tell, so changing its return type from void breaks nothing. Because it is private, no other class can depend on it. The fetch runs only when cysAuth is "2", and that condition is unchanged.

Two comments become false and must change. The field comment on responseEditRes has to say that it is set only after a successful prefill. The comment in onSuccess that explains the early assignment has to describe the new rule instead. The initEditData javadoc should state what it returns. The checkAuth comments about edit mode still hold, because they speak of responseEditRes being non-null.

A test launched the way CertificationJobsTest launches the activity should pin three cases. An unsuccessful getEditCys response followed by a photo-less submission must show the license-photo toast and must not post to doEditCys. A successful status-"0" response must behave the same way. A successful status-"2" response with a cys must still prefill, accept a photo-less submission and post to the edit endpoint.

@@ -128,8 +128,8 @@
      */
     private ArrayList<YyLineVo> allDriverLines = new ArrayList<>();
     /**
-     * Stays null unless loadEditInfo gets a parseable response; any non-null value switches
-     * checkAuth into edit mode.
+     * Stays null unless loadEditInfo gets a successful response whose record initEditData actually
+     * prefills; any non-null value switches checkAuth into edit mode.
      */
     private ResponseVo<ResponseEditCysVo> responseEditRes;
     /**
@@ -180,11 +180,13 @@
                 public void onSuccess(Response<String> response) {
                     super.onSuccess(response);
                     Logger.d("jztcys", "onSuccess is " + response.body());
-                    // This is assigned before the success check, so a parsed but unsuccessful
-                    // response still makes responseEditRes non-null. checkAuth keys on that value.
-                    responseEditRes = FastJsonUtils.parseObject(response.body(),new TypeReference<ResponseVo<ResponseEditCysVo>>() {});
-                    if(responseEditRes!=null&&responseEditRes.isSuccess()){
-                        initEditData(responseEditRes.getData());
+                    // Edit mode is entered only when an existing record was actually prefilled. A
+                    // parsed but unsuccessful response, or a status that prefills nothing, leaves
+                    // responseEditRes null, the same as onError, so checkAuth registers with the
+                    // full photo checks.
+                    ResponseVo<ResponseEditCysVo> editRes = FastJsonUtils.parseObject(response.body(),new TypeReference<ResponseVo<ResponseEditCysVo>>() {});
+                    if(editRes!=null&&editRes.isSuccess()&&initEditData(editRes.getData())){
+                        responseEditRes = editRes;
                     }
                 }
 
@@ -200,15 +202,16 @@
 
     /**
      * Prefills only when check status is "2" and a CysVo is present. Status "0" shows a toast and
-     * leaves the form empty. Any other status, or a null cys, does nothing.
-     */
-    private void initEditData(ResponseEditCysVo responseEditCysVo) {
+     * leaves the form empty. Any other status, or a null cys, does nothing. Returns true only when
+     * the form was prefilled, which is what makes the screen an edit of an existing record.
+     */
+    private boolean initEditData(ResponseEditCysVo responseEditCysVo) {
         if(responseEditCysVo==null){
-            return ;
+            return false;
         }
         if(StringUtils.equals(responseEditCysVo.getCheck_status(),"0")){
             toast("已审核通过，请重新登录");
-            return;
+            return false;
         }
         CysVo cys = responseEditCysVo.getCys();
         if(StringUtils.equals(responseEditCysVo.getCheck_status(),"2") && cys != null) {
@@ -267,7 +270,9 @@
             // picker. The re-pick button is made visible here and nowhere else.
             editPhoto = false;
             findViewById(R.id.re_pick_photo_tv).setVisibility(View.VISIBLE);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
